The data-size formatters can fail without a trace. For some inputs, convertDataUnits returns a label of just a space and dataUsagePieChartDataUnits returns just a line break, and formatedNumberWithoutUnit can return 0. Nothing records why. One case is a size a little over 999 MB that falls between the MB and GB ranges; another is a NaN coming from a caller's division. When a usage card or pie chart shows a blank or zero, there is no way to tell which input caused it. We want these cases reported with the value received and the value shown instead. Every returned value must stay exactly as it is today.

All three scaling methods pick a range through a chain of comparisons and leave one path that matches nothing. In convertDataUnits and dataUsagePieChartDataUnits that last else sets both parts to empty strings. The result is then built from those parts, so the caller receives " " or "\n". In formatedNumberWithoutUnit the chain simply ends, and number keeps its starting value of 0. None of these paths says anything, so a blank label reaches the screen with no clue about its cause.

These paths are reachable. The two string methods test data / 1024 <= 999 for the whole-MB branch and (data / 1024) > 1000 for the first GB branch. Any size whose MB value is above 999 but not above 1000 passes neither test. Take 1023488 KB: data / 1024 is 999.5. It fails "<= 999" and fails "> 1000", as well as every earlier test, so convertDataUnits returns " " and the pie chart text is "\n". NaN is the other case. Every comparison is false for NaN, so it matches no branch in any of the three methods. Callers pass values such as a byte counter divided by 1024f, so a bad upstream value shows up here as NaN. In formatedNumberWithoutUnit the final "10240 <= data" branch can never run after "1024 < data", and NaN is the only input that escapes the whole chain.

The gap between 999 and 1000 MB looks like a bug in its own right. However, the request is to make it observable, not to decide what 999.5 MB should read as. Both string methods feed what the user sees, so choosing "1000 MB" or "1.0 GB" is a product decision. For that reason I leave every branch and every return value as it is and only report the fall-through. Once the reports exist, closing the gap can be a separate change.

The file has no logger today and depends on nothing beyond the standard library. I use java.util.logging, which needs only the Level and Logger imports and a static Logger named after the class. One private helper takes the method name, the raw input and a description of what the caller is given instead. It logs the raw value and also that value divided by 1024, because the range tests use both. Seeing 999.5 next to 1023488.0 makes the cause of a gap case obvious. The helper also says whether the input is NaN or simply lies between the ranges. It first checks isLoggable(Level.WARNING) and returns early, so no message string is built when warnings are switched off. This matters because the string methods probably run on every refresh of the usage screens.

I considered logging every call at a fine level. That adds noise on the normal path and tells nothing new, since the outcome of a matched branch is already visible in its result. Logging only in the unmatched branches keeps the output to the cases someone actually needs to investigate. Those are WARNING-level events, because the user sees a blank label.

In formatedNumberWithoutUnit I add a final else after the unreachable 10240 branch. It calls the helper with "0" as the fallback, and a comment notes that only NaN gets there. In the two string methods the call goes at the top of the existing else, before the empty assignments, with the fallback described as a blank label. A short comment in each names the two kinds of input that reach it.

Nothing a caller receives changes. With 1023488 the string method still returns " " and the pie chart method still returns "\n". Each now also logs a warning naming the method, the input 1023488.0, the 999.5 after dividing by 1024, that the input lies between the ranges, and that a blank label is returned. With NaN, formatedNumberWithoutUnit still returns 0.0 and logs that the input is NaN. Ordinary inputs such as 512 or 20480 produce exactly the same strings as before and log nothing.

A test should attach a handler to the class's logger. It should pass 1023488f to convertDataUnits and assert both the unchanged " " result and one WARNING record that contains the method name. It should do the same for dataUsagePieChartDataUnits with "\n", and for formatedNumberWithoutUnit with Float.NaN and 0.0. It should also check that an in-range value such as 5000f logs no record.

@@ -6,8 +6,26 @@
 package com.soltabex.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatNumber {
+
+    private static final Logger LOGGER = Logger.getLogger(FormatNumber.class.getName());
+
+    /**
+     * Warns when an amount falls outside every range a method knows how to show. The raw input
+     * and its value divided by 1024 are both logged, since the ranges are checked on either one,
+     * together with what the caller is given instead.
+     */
+    private static void logUnscaledAmount(String method, float data, String fallback) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason = Float.isNaN(data) ? "input is NaN" : "input lies between the ranges";
+        LOGGER.warning(method + ": no display range for " + data + " (" + (data / 1024)
+                + " after dividing by 1024), " + reason + ", returning " + fallback);
+    }
 
     /**
      * Scales by range: 0.5 becomes 512, 3.14 becomes 3.1, 500.6 becomes 501 and 2048 becomes 2.0.
@@ -30,6 +48,9 @@
         } else if (10240 <= data) {
             number = Float.parseFloat(String.valueOf(Math.round(data / 1024)));
 
+        } else {
+            // Only NaN gets here, since every comparison above is false for it.
+            logUnscaledAmount("formatedNumberWithoutUnit", data, "0");
         }
         return number;
 
@@ -69,6 +90,8 @@
             str = String.valueOf(Math.round(data / 1048576));
             unit = "GB";
         } else {
+            // NaN, or a size above 999 MB but not above 1000 MB, matches no range above.
+            logUnscaledAmount("convertDataUnits", data, "a blank label");
             str = "";
             unit = "";
         }
@@ -102,6 +125,8 @@
             units = "GIGABYTES";
 
         } else {
+            // NaN, or a size above 999 MB but not above 1000 MB, matches no range above.
+            logUnscaledAmount("dataUsagePieChartDataUnits", data, "a blank label");
             number = "";
             units = "";
 
